The percentage x-axis misleads when the maximum rate is small. Ticks are always rounded to whole percents, so a maximum of 3% shows 1% twice and 2% twice, and a maximum well under 1% shows nothing but 0%. Neighbouring ticks should read differently, with decimals appearing only when whole percents would repeat, and never more than two. Scales that already read well must keep their present text. Setting a new maximum should also replace the scale on screen. Today the new labels are added after the old ones unless the caller clears the axis first.

The axis turns its maximum into six texts: five ticks at max / 5 * i for i from 0 to 4, and a final label for the maximum itself. All six go through one DecimalFormat with the pattern "##%", which multiplies by 100 and keeps no decimals. That suits a maximum such as 0.5, but the step between ticks shrinks along with the maximum, while the rounding stays at one whole percent.

Once the step falls below one percent, neighbouring ticks can round to the same number. With a maximum of 0.03 the real values are 0, 0.6, 1.2, 1.8, 2.4 and 3 percent, and the present lines print 0%, 1%, 1%, 2%, 2%, 3%. The labels sit at evenly spaced positions, so the reader sees a scale that stands still and then jumps. With 0.002 it is worse, since every one of the six labels reads 0%.

This input is not exotic. One screen passes the value of getMaxRate straight to setMax, and a rate for a minor category can probably be a percent or two. The chart widget passes getMaxCeil, which is probably rounded up to something friendlier, but nothing in setMax relies on that, so the axis should cope by itself.

There is a second way for the scale to be wrong. setMax ends by handing its strings to addLabels, which creates TextViews and adds them without removing what is there. Two calls in a row leave twelve labels sharing the row, the first six belonging to a maximum that no longer applies. A caller can avoid this by calling clear first, but a method named setMax should describe the current state by itself, and more precise ticks are of little use beside stale ones.

For the precision I could switch on the size of the maximum, say one decimal below 5%. I prefer to look at the texts themselves: format with no decimals, check whether any label equals its neighbour, and only then try one decimal and then two. The condition is exactly the defect I want gone, so there is no threshold to tune and no floating point comparison near a boundary. It also guarantees that any scale whose labels already differ comes out of the first pass untouched.

The comparison has to include the maximum label, not just the five ticks. At 0.045 the ticks round to 0%, 1%, 2%, 3% and 4%, all different, but the maximum of 4.5 percent also prints as 4%, because DecimalFormat rounds halves to the even digit by default. Checking the last tick against the maximum catches this and gives 0%, 0.9%, 1.8%, 2.7%, 3.6%, 4.5%. Because the values run steadily in one direction, comparing neighbours is enough to find any repeat.

The pattern needs care. "##%" requires no integer digit, so once decimals are allowed, a value of 0.6 percent could print as .6%. Using "0%" asks for at least one integer digit and gives the same text as before for whole percents. I raise only the maximum number of fraction digits and leave the minimum at zero, so round values stay short: with 0.03 the labels become 0%, 0.6%, 1.2%, 1.8%, 2.4%, 3%, not 0.0% and 3.0%.

I stop at two decimals. The tick labels are equal-width columns in a narrow row, and longer numbers would probably start to wrap on a phone. For 0.002, one decimal still repeats, and two give 0%, 0.04%, 0.08%, 0.12%, 0.16%, 0.2%. A maximum of 0.0001 can still repeat at that limit, but it then shows 0.01% at the end instead of a row of zeros, which I accept.

The limit also makes the search finite for inputs that can never produce distinct labels. A maximum of 0 yields identical values at every precision, so all three passes run and the result is still six 0% labels, as today. Values above 1 are still capped before any formatting happens, so they keep giving 0%, 20%, 40%, 60%, 80%, 100%.

The formatter is a field, so its precision carries over from one call to the next. Each pass therefore sets the fraction digits explicitly, starting from zero. Without that, an axis that showed 0.03 and is then given 0.33 would print 6.6% where a fresh axis prints 7%. The text must depend on the current maximum only.

For the replacement I remove the existing children inside the private method that builds the labels, after its check for an empty list, so old labels go only when new ones are about to take their place. Updating existing TextViews in place would save a few allocations, but it would have to trust that the children are exactly the six expected ones. As that method no longer merely adds, its name and description should say so. A caller that still calls clear before setMax gets the same six labels, because removing views from an empty row does nothing. The public signatures stay as they are, and the debug message keeps its wording and still lists the five ticks without the maximum.

A test should pin down the six texts for 0.5, 0.03, 0.045, 0.002 and 0, and for a value above 1. It should also call setMax with 0.03 and then 0.33 on one axis and expect exactly six children reading 0%, 7%, 13%, 20%, 26%, 33%. That single sequence covers both the replacement and the reset of the precision.

@@ -1,8 +1,8 @@
 /*
  * Percentage x-axis drawn as a horizontal row of text labels. setMax builds five evenly spaced
- * tick strings from 0 toward the maximum. addLabels turns them into equal-weight TextViews
- * followed by one final label for the maximum. Labels are only appended, so an old scale stays
- * unless clear or removeAllViews runs first.
+ * tick strings from 0 toward the maximum, with decimals only where whole percents would repeat.
+ * showLabels turns them into equal-weight TextViews followed by one final label for the maximum.
+ * Each setMax call replaces the scale shown before.
  */
 package com.rennomex.service.widget.chart;
 
@@ -25,14 +25,20 @@
  * 横向条形图的x轴坐标
  */
 public class HorBarXAxis extends LinearLayout {
+    /**
+     * 刻度最多保留的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private final DecimalFormat decimalFormat;
 
     public HorBarXAxis(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The % pattern multiplies by 100 and ## shows no decimals, so 0.25 formats as 25%.
-        decimalFormat = new DecimalFormat("##%");
+        // The % pattern multiplies by 100, so 0.25 formats as 25%. The 0 keeps the leading zero of
+        // values such as 0.6%; setMax chooses how many decimals are allowed.
+        decimalFormat = new DecimalFormat("0%");
     }
 
     public HorBarXAxis(Context context) {
@@ -44,16 +50,18 @@
     }
 
     /**
-     * 添加坐标轴刻度
+     * 显示坐标轴刻度，替换之前的刻度
      *
      * @param args 刻度列表
      * @param max  最大值
      */
-    private void addLabels(List<String> args, String max) {
+    private void showLabels(List<String> args, String max) {
         if (args == null || args.size() == 0) {
             LogUtils.logError("linsr", "error: hor bar chart x axis list is null.");
             return;
         }
+        // Drop the previous scale, otherwise its labels would stay in front of the new ones.
+        removeAllViews();
         TextView label;
         for (int i = 0; i < args.size(); i++) {
             label = new TextView(getContext());
@@ -76,20 +84,57 @@
         addView(label);
     }
 
+    /**
+     * 设置最大值并重新生成刻度
+     *
+     * @param max 最大值，大于1时按1处理
+     */
     public void setMax(double max) {
         // Values above 1 are capped so the axis never passes 100%; smaller values are used as
         // given.
         if (max > 1) {
             max = 1;
         }
-        List<String> stringList = new ArrayList<>();
+        List<String> stringList;
+        String maxLabel;
+        int decimals = 0;
+        // Start with whole percents and allow one more decimal only while neighbouring labels
+        // read the same.
+        do {
+            decimalFormat.setMaximumFractionDigits(decimals);
+            stringList = formatTicks(max);
+            maxLabel = decimalFormat.format(max);
+            decimals++;
+        } while (decimals <= MAX_DECIMALS && hasRepeat(stringList, maxLabel));
+        LogUtils.logDebug("linsr", "max:" + max + ",x轴刻度：" + stringList.toString());
+        showLabels(stringList, maxLabel);
+    }
+
+    /**
+     * 按当前小数位数生成刻度，不包含最大值
+     */
+    private List<String> formatTicks(double max) {
+        List<String> ticks = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             // Ticks are 0, max/5 up to 4·max/5. For max 0.5 they read 0%, 10%, 20%, 30%, 40%, and
             // the final label reads 50%.
-            stringList.add(decimalFormat.format(max / 5 * i));
+            ticks.add(decimalFormat.format(max / 5 * i));
         }
-        LogUtils.logDebug("linsr", "max:" + max + ",x轴刻度：" + stringList.toString());
-        addLabels(stringList, decimalFormat.format(max));
+        return ticks;
+    }
+
+    /**
+     * 相邻刻度（包括最大值）的文字是否重复
+     */
+    private boolean hasRepeat(List<String> ticks, String maxLabel) {
+        String next = maxLabel;
+        for (int i = ticks.size() - 1; i >= 0; i--) {
+            if (ticks.get(i).equals(next)) {
+                return true;
+            }
+            next = ticks.get(i);
+        }
+        return false;
     }
 
     public void clear() {
